The breed standard row class spells out its accessor, toString and equality generation through four separate Lombok annotations, each with its own import. Reduce that boilerplate, keeping the generated methods, chained setters and row comparison exactly as they are, and have the opening comment say where each behaviour comes from.

The class carries @Setter, @Getter, @ToString and @EqualsAndHashCode, all with no parameters, and four imports to support them. None of them is customised, so together they say only "this is a plain data row". That is what Lombok's @Data means: it bundles those four with their default settings, plus a constructor for required fields. Using it leaves one annotation and one import for the same job.

@FieldDefaults(level = PRIVATE) and @Accessors(chain = true) have to stay, because @Data covers neither. The first sets field visibility, and the second makes setters return this. I also considered @Value, but it makes fields final and drops setters, which would break chained construction. The one extra in @Data is the constructor. @FieldDefaults here sets only the level, not makeFinal, so it adds no final fields; provided no instance field is declared final by hand, the constructor takes no arguments and matches the implicit public one. Code that loops over lists of these rows sees the same type and the same getters.

The four old annotations name what they generate, while @Data does not. The opening comment currently credits Lombok in general, so I want it to attribute accessors, toString, equals and hashCode to @Data and chaining to @Accessors. The warning about BigDecimal scale must remain, since equality still works field by field.

For example, new SysVarietyStandard().setId(1).setDayAge(7) gives a row with id 1 and day age 7 under the four annotations, and gives the same under @Data. Two rows differing only in a rate of 1.0 against 1.00 are unequal today and stay unequal, because BigDecimal.equals takes scale into account. A small test could pin both: that a chained call returns the same instance, and that those two rows do not compare equal while two identically filled rows do, with matching hash codes.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of a breed standard: targets for a given day and week of age covering laying,
- * fertility, hatching, body weight, feed, water, uniformity and immunization. Lombok generates a
- * getter for every field and a setter that returns this, so calls can be chained, as in new
- * SysVarietyStandard().setId(1).setDayAge(7). It also generates toString, equals and hashCode over
- * all instance fields. Because BigDecimal fields are compared with BigDecimal.equals, a rate
- * stored as 1.0 and one stored as 1.00 make two rows unequal.
+ * fertility, hatching, body weight, feed, water, uniformity and immunization. Lombok's @Data
+ * generates a getter and a setter for every instance field, plus toString, equals and hashCode
+ * over those same fields. @Accessors(chain = true) makes each setter return this, so calls can be
+ * chained, as in new SysVarietyStandard().setId(1).setDayAge(7). Because BigDecimal fields are
+ * compared with BigDecimal.equals, a rate stored as 1.0 and one stored as 1.00 make two rows
+ * unequal.
  */
 package com.garvemex.app.global.data;
 
@@ -12,20 +13,14 @@
 
 import java.math.BigDecimal;
 
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
-import lombok.ToString;
+import lombok.Data;
 import lombok.experimental.Accessors;
 import lombok.experimental.FieldDefaults;
 
 /**
  * 品种标准建档实体
  */
-@Setter
-@Getter
-@ToString
-@EqualsAndHashCode
+@Data
 @FieldDefaults(level = PRIVATE)
 @Accessors(chain = true)
 public class SysVarietyStandard {
